TopBar always draws on the theme's default surface colour, and a caller has no way to change that. Screens with a tinted or branded header therefore cannot match the bar to it, nor make the bar shift to another colour as it collapses. Let callers choose the background, the colour it reaches when fully collapsed, and the content colour. Bars that set none of these must look as they do today.

TopBar wraps everything in Surface(modifier = modifier), so the background and the content colour both come from Surface's own defaults. The only styling hook a caller has is modifier, and that does not help here: a background set through it is drawn beneath the colour Surface paints itself, so an opaque theme surface covers it. TopBar also already reads scrollBehavior.state.collapsedFraction into offsetFraction, but uses it only for the measure policy. A colour that follows the collapse therefore needs no new state, only a second use of a value that is already there.

I add three optional colours to TopBar: containerColor, scrolledContainerColor and contentColor. They come after scrollBehavior, so existing positional and named calls still compile. The defaults for containerColor and contentColor are the ones Material 3's Surface uses, namely colorScheme.surface and contentColorFor of the container colour. scrolledContainerColor defaults to containerColor, so a caller who sets only the background gets one steady colour. A single colour parameter would be smaller, but a caller wanting the transition would then have to read the scroll state and do the blending on every screen. TopBar is the better place, because it already recomposes whenever the fraction changes.

contentColor is derived from containerColor and not from the blended colour. contentColorFor only recognises colours that belong to the theme's scheme, and an in-between blend usually matches none of them, so it would fall back to whatever content colour surrounds the bar. That could make the text colour jump in the middle of a scroll. The cost is that a caller whose two container colours need different content colours must pass a contentColor that is readable on both.

When the two container colours are equal I skip lerp and pass containerColor straight through. lerp converts through another colour space and can round slightly, and the default bar should keep exactly the theme's surface colour. I also coerce the fraction to the range 0 to 1 before blending. collapsedFraction probably stays within that range already, but its definition still has to be checked, and a blend should never run past either end colour. The measure policy keeps receiving the raw offsetFraction.

Take a caller who wants a white bar that turns black. Today the Surface has the theme's surface colour at every fraction. With containerColor white and scrolledContainerColor black, it is white at fraction 0, a grey between the two at 0.5, and black at 1. A caller who passes no colours gets colorScheme.surface at all three fractions, as now. A test should pin down that default case at a partly collapsed fraction, both end colours of a two-colour bar, and that contentColor stays constant while the fraction changes.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,12 @@
  */
 val TopBarSpacing = TopBarPadding
 
+/**
+ * Top bar whose background blends from [containerColor] to [scrolledContainerColor] as the collapsed
+ * fraction goes from 0 to 1. By default both are the theme's surface color, so nothing blends.
+ *
+ * [contentColor] stays the same during the blend, so it should be readable on both colors.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
@@ -46,12 +56,21 @@
     actionsContent: @Composable () -> Unit,
     navigationContent: @Composable RowScope.() -> Unit,
     bodyContent: (@Composable () -> Unit)? = null,
-    scrollBehavior: TopBarScrollBehavior
+    scrollBehavior: TopBarScrollBehavior,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    scrolledContainerColor: Color = containerColor,
+    contentColor: Color = contentColorFor(containerColor)
 ) {
     // Reading collapsedFraction here makes TopBar recompose as the fraction changes. The remember
     // key below then builds a new measure policy for each new fraction.
     val offsetFraction = scrollBehavior.state.collapsedFraction
-    Surface(modifier = modifier) {
+    // Equal colors skip lerp, whose color space conversion can round the result.
+    val surfaceColor = if (scrolledContainerColor == containerColor) {
+        containerColor
+    } else {
+        lerp(containerColor, scrolledContainerColor, offsetFraction.coerceIn(0f, 1f))
+    }
+    Surface(modifier = modifier, color = surfaceColor, contentColor = contentColor) {
         val measurePolicy = remember(scrollBehavior, offsetFraction) {
             TopBarOffsetLayout(scrollBehavior, offsetFraction)
         }
